GIFs opened on the detail screen always animate at one fixed speed, no matter what frame timing the file itself carries. Quick GIFs play too slowly, slow ones rush, and a GIF with uneven pauses loses its rhythm. The animation also keeps running while the screen is in the background, and there is no way for the viewer to stop on a frame. The screen should play each GIF at its own timing and stop animating while it is not visible. Tapping the picture should pause it, and tapping again should resume from the same frame.

Today `PlayGifTask.run()` sends the current frame's bitmap to `frameHandler` and then calls `iv.postDelayed(this, 150)` unconditionally. Every frame stays on screen for 150 ms whatever the GIF says. The constructor already adds every `frames[i].delay` into `oncePlayTime`, and the comment there gives the example 100 + 100 + 200 = 400, so the per-frame delays are decoded and available. They are probably in milliseconds, going by that example, but nothing uses them for scheduling. The class comment openly admits the fixed interval, and so does the header comment of the file. The gap is known, it just was never closed.

Take a three-frame GIF with delays 100, 100 and 200. Under the present lines each frame shows for 150 ms and one loop takes 450 ms, with the long third frame shown no longer than the others. When each frame is held for its own delay, the loop takes 100 + 100 + 200 = 400 ms, which matches `oncePlayTime`, and the third frame holds twice as long as the others. A GIF whose frames are all 40 ms now crawls at 150 ms, almost four times too slow.

The scheduling call sits right after the frame is handed to `frameHandler` and before `frameIndex` advances. So the wait passed to `postDelayed` should be the delay of the frame just shown, `frames[frameIndex]`, read before the increment. I'll put that lookup in a small private helper on the task so `run()` stays readable. The helper casts the value to int, because I only know that `oncePlayTime += frames[i].delay` compiles, not the exact field type.

Many GIFs in the wild carry a delay of 0 or a few milliseconds, and browsers treat such values as "use a default" rather than "spin as fast as possible". Honouring a 0 literally would repost the runnable with no pause at all and flood the UI thread with frame messages. I'll add a floor. Any delay below `MIN_FRAME_DELAY` (20 ms) falls back to `DEFAULT_FRAME_DELAY` (100 ms). Both are compile-time constants on the inner class, which Java allows even in a non-static inner class. So a frame with delay 0 shows for 100 ms, a frame with delay 10 also shows for 100 ms, and a frame with delay 20 shows for exactly 20 ms.

Lifecycle is the second weakness. The task only ever stops through `stopTask`, called from `onDestroy` and from the delete button. `stopTask` is destructive: it recycles every bitmap and drops the array, so it cannot serve as a pause. While the activity is in the background, the runnable keeps reposting itself and setting bitmaps on an invisible view until `onDestroy` calls `stopTask`. I need a pause that only unschedules, and a start that can be called again without scheduling a second copy of the loop. If `startTask` posted blindly twice, two chains of `postDelayed` would run interleaved and the animation would play double speed and skip frames.

So `PlayGifTask` gets a `running` flag. `startTask` returns early when already running or when `iv` is null; a null `iv` means `stopTask` has already torn the task down and the bitmaps may be gone. Otherwise it sets the flag and posts, exactly as before. `pauseTask` clears the flag and removes the pending callback, leaving the frames untouched. `stopTask` also clears the flag, so `isRunning()` reports false once the task is finished for good. A later `startTask` still refuses to post because `iv` is null.

Resuming continues from the right frame without extra bookkeeping. `run()` advances `frameIndex` after scheduling the next call, so `frameIndex` already points at the next frame when the pending callback is removed. With three frames paused just after frame 1 was drawn, `frameIndex` is 2, and the resumed `run()` draws frame 2 and then wraps to 0. A frame message already queued on `frameHandler` when the pause happens is still delivered. That only draws the frame `run()` had already chosen, so it is harmless.

The activity side needs `onResume` and `onPause` overrides that call through to super first, since `BaseActivity` probably has its own lifecycle work. `onPause` pauses the task if it exists. `onResume` restarts it, but not if the user deliberately paused with a tap: coming back from another app should not override that choice. The activity therefore remembers `pausedByUser`. It also keeps `isForeground`, set true in `onResume` and false in `onPause`.

The foreground flag matters because decoding finishes on a background thread. Handler case 0 can fire while the screen is not in front. Today it builds the task and starts it immediately. With the change it still builds the task in case 0, but only calls `startTask` when `isForeground` is true. If the activity is in the background at that moment, the next `onResume` finds a non-null `mGifTask` and starts it. If the user had already left for good, the task is never started at all, which is better than looping on a dead view. The bitmaps in that late case are still not recycled; I am not addressing that here.

For the tap control I'll give `gifiv` a click listener next to the share listeners in `addEvent`. The listener is a field like `shareListener`, keeping the file's style. It ignores taps while `mGifTask` is still null, which is during decoding; the non-cancellable progress dialog should block those anyway. If the task is running, it pauses it, sets `pausedByUser` and shows a short bottom toast. Otherwise it clears `pausedByUser`, starts the task and shows a "resumed" toast. The toasts use `showToast` with `Gravity.BOTTOM`, the same way the cancelled and success share results do, and the texts are in Chinese like the rest of the screen.

The three share buttons and the more-menu keep their behaviour. The delete path still calls `mGifTask.stopTask()`, which now also clears `running`; `finish()` follows only if the file existed, so the guard in `startTask` is what keeps a later `onResume` from touching recycled bitmaps. Tapping the image is new behaviour, but the ImageView had no listener before, so nothing existing is displaced. Callers only start the activity with a "path" extra, and that contract does not change.

Two comments become false and must change. The class doc of `PlayGifTask` says the interval is a fixed 150 ms. The file header says the task reposts itself every 150 ms. Both should describe per-frame timing and the pause behaviour. The comment in `run()` about scheduling before the index advances stays true and keeps its place.

I considered driving playback from a single timer with `oncePlayTime` and computing which frame falls at each moment. That needs a clock and a different handler loop, while the self-reposting runnable already exists and only needs its delay changed. I also considered making `stopTask` reversible. But it recycles bitmaps on purpose to free memory on destroy and delete, and keeping that separate from a lightweight pause is clearer.

A test should pin down several things. The wait after drawing frame i equals that frame's delay when it is at least 20, and 100 when it is below 20. Calling `startTask` twice leaves exactly one pending callback. `pauseTask` followed by `startTask` draws the frame after the last one shown. After `stopTask`, `startTask` posts nothing. A task created while the activity is not in the foreground does not draw until `onResume`, and a user pause survives a `onPause`/`onResume` round trip.

@@ -2,8 +2,10 @@
  * Shows a GIF file named by the "path" extra, decoding its frames on a background thread and then
  * animating them in an ImageView, with buttons that share the file to QQ, Weibo or WeChat and a
  * menu that deletes it. initGif fills the shared frames field and posts 0 or -1 to handler. On 0,
- * the handler builds a PlayGifTask, which reposts itself on the view every 150 ms to cycle the
- * frames. onDestroy and the delete action both call stopTask, which unschedules playback and
+ * the handler builds a PlayGifTask, which reposts itself on the view after each frame's own delay
+ * to cycle the frames. Playback pauses in onPause and on a tap of the picture, and resumes in
+ * onResume (unless the user paused it) or on the next tap. onDestroy and the delete action both
+ * call stopTask, which unschedules playback and
  * recycles the frame bitmaps. ShareUtils is given the same handler, which turns codes 10, 11 and
  * 12 into cancelled, success and failure toasts.
  */
@@ -50,6 +52,15 @@
 	private ImageView gifiv;
 	private PlayGifTask mGifTask;
 	/**
+	 * True while the activity is in the foreground, between onResume and onPause.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True after the user taps the picture to pause it; only another tap restarts playback, so
+	 * onResume leaves it paused.
+	 */
+	private boolean pausedByUser = false;
+	/**
 	 * Assigned on the decode thread before it sends its message, and read by handler case 0 when
 	 * that message arrives.
 	 */
@@ -79,6 +90,26 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// A task created while the screen was in the background starts here.
+		if (mGifTask != null && !pausedByUser) {
+			mGifTask.startTask();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// Only unschedules playback; the frames stay ready for onResume.
+		if (mGifTask != null) {
+			mGifTask.pauseTask();
+		}
+	}
+
 	private void initUI() {
 		// A missing extra leaves path null, so the FileInputStream constructor throws; the catch
 		// turns that into code -1, a failure toast and finish().
@@ -94,7 +125,31 @@
 		qq.setOnClickListener(shareListener);
 		weibo.setOnClickListener(shareListener);
 		wechat.setOnClickListener(shareListener);
-	}
+		gifiv.setOnClickListener(playListener);
+	}
+
+	/**
+	 * 点击图片暂停/继续播放
+	 * */
+	private View.OnClickListener playListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Taps before the decode finishes have nothing to control.
+			if (mGifTask == null) {
+				return;
+			}
+			if (mGifTask.isRunning()) {
+				mGifTask.pauseTask();
+				pausedByUser = true;
+				showToast("已暂停", Gravity.BOTTOM);
+			} else {
+				pausedByUser = false;
+				mGifTask.startTask();
+				showToast("继续播放", Gravity.BOTTOM);
+			}
+		}
+	};
 
 	/**
 	 * 初始化gif
@@ -161,7 +216,11 @@
 				// Playback is created only after a successful decode, so PlayGifTask always
 				// receives a non-null array.
 				mGifTask = new PlayGifTask(gifiv, frames);
-				mGifTask.startTask();
+				// Playback starts now only if the screen is in front; otherwise onResume starts
+				// it.
+				if (isForeground) {
+					mGifTask.startTask();
+				}
 				break;
 			case -1:
 				dialog.dismiss();
@@ -244,16 +303,24 @@
 
 	/**
 	 * Animates frames by reposting itself on the ImageView's queue. Each run hands the current
-	 * bitmap to frameHandler, which sets it on the view. The interval is a fixed 150 ms whatever
-	 * the per-frame delays are.
+	 * bitmap to frameHandler, which sets it on the view, and waits that frame's own delay before
+	 * the next run. Delays below MIN_FRAME_DELAY use DEFAULT_FRAME_DELAY instead. pauseTask only
+	 * unschedules playback; startTask continues from the next frame.
 	 */
 	private class PlayGifTask implements Runnable {
+
+		/** Shorter frame delays, such as 0, are treated as unset. */
+		static final int MIN_FRAME_DELAY = 20;
+		/** Delay used for frames whose own delay is below MIN_FRAME_DELAY. */
+		static final int DEFAULT_FRAME_DELAY = 100;
 
 		ImageView iv;
 		GifHelper.GifFrame frames[];
 		int frameIndex = 0;
 		int framelen;
 		int oncePlayTime = 0;
+		/** True while a run is scheduled on iv. */
+		boolean running = false;
 
 		@SuppressLint("HandlerLeak")
 		Handler frameHandler = new Handler() {
@@ -293,18 +360,52 @@
 			}
 			// The next run is scheduled before the index advances, and the modulo wraps it: with 3
 			// frames the order is 0, 1, 2, 0.
-			iv.postDelayed(this, 150);
+			// The wait is the delay of the frame just shown, e.g. 100, 100, 200 ms for a GIF with
+			// those delays.
+			iv.postDelayed(this, frameDelay(frameIndex));
 			frameIndex++;
 			frameIndex %= framelen;
 
 		}
 
+		/**
+		 * The delay of the given frame, or DEFAULT_FRAME_DELAY when it is below MIN_FRAME_DELAY.
+		 */
+		private int frameDelay(int index) {
+			int delay = (int) frames[index].delay;
+			if (delay < MIN_FRAME_DELAY) {
+				return DEFAULT_FRAME_DELAY;
+			}
+			return delay;
+		}
+
 		public void startTask() {
-
+			// Already scheduled, or stopped for good by stopTask: nothing to do.
+			if (running || iv == null) {
+				return;
+			}
+			running = true;
 			// Posting rather than calling run() directly puts the first frame on the UI thread's
 			// queue.
 			iv.post(this);
 
+		}
+
+		/**
+		 * Removes the pending run but keeps the frames, so startTask continues where it left
+		 * off.
+		 */
+		public void pauseTask() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			if (iv != null)
+				iv.removeCallbacks(this);
+		}
+
+		public boolean isRunning() {
+			return running;
 		}
 
 		/**
@@ -312,6 +413,7 @@
 		 * the array. A second call finds iv and frames null and does nothing.
 		 */
 		public void stopTask() {
+			running = false;
 			if (iv != null)
 				iv.removeCallbacks(this);
 			iv = null;
